The recipient list only respects its display options if they are set before it is shown. If dragging is allowed once the list is already on screen, the rows still cannot be dragged. If it is disallowed later, the list keeps reacting to drags and swipes. The Lorde Tro and template options likewise leave visible rows as they were. Changing any of the three options on a displayed list should take effect without the host rebuilding it. Setting an unchanged value should redraw nothing. A list that gives up its adapter should also stop sending gestures to it.

The three setters, setAllowDrag, setFromLordeTro and setFromTemplate, each assign one private field and do nothing else. Their comment says so openly: rows that are already bound keep the old value until something rebinds them. That is harmless while the adapter is still being configured, but it is a trap for a host whose state changes while the list is displayed.

Drag is the worst of the three, because it needs more than a rebind. The ItemTouchHelper is created by attachDragHelper, and onAttachedToRecyclerView calls that only if allowDrag is already true at that moment. If setAllowDrag(true) arrives later, the flag becomes true but touchHelper stays null, so even a freshly bound row is told that dragging is allowed and receives no helper to start a drag with.

The opposite direction is just as wrong. If the adapter is attached with allowDrag true and the host then calls setAllowDrag(false), the helper stays attached to the RecyclerView. Swipe and drag events both come from the callback that this helper drives, so gestures continue on a list that the host believes it has locked.

The activity sets its listener, then passes viewModel.isRequestEditable to setAllowDrag and viewModel.isFromTemplate to setFromTemplate. Whether a request is editable sounds like something that can change while the screen is open, so a live change is probably a real need there. Calls made before attachment must keep working exactly as they do today.

I could leave the setters alone and tell hosts to call notifyDataSetChanged or set the adapter again. The first does not help with drag, since no helper is created. The second throws away the scroll position, and it also creates a second helper, because nothing removes the first one when the adapter is detached. The adapter owns both the flags and the helper, so it should keep them consistent itself.

To do that it has to know its RecyclerView outside the attach callback. I store it in attachedRecyclerView on attach and clear it on detach. While it is null, a setter only stores the flag, which is today's behaviour, and onAttachedToRecyclerView then reads allowDrag as before.

Detaching also needs to release the helper. I add onDetachedFromRecyclerView, which calls attachToRecyclerView(null) on the helper and drops the reference. Without this, touchHelper would stay non-null after a detach, and a RecyclerView that has moved on to another adapter would still route gestures to this one. The identity check there makes sure that a late detach from some other RecyclerView does not disturb the current one.

Timing needs care. RecyclerView rejects item change notifications, as well as adding or removing an item decoration, while it computes a layout, and ItemTouchHelper is an item decoration. Today the setters can be called at any moment because they touch nothing but a field. I keep that property with runOutsideLayout, which checks isComputingLayout and posts the work if a layout is running. The posted work looks up attachedRecyclerView again, so it does nothing if the adapter has been detached by then. It also reads the flag when it runs, so the latest value wins.

For the rebind I prefer notifyItemChanged on the affected rows to a full notify. A change of allowDrag concerns every row, since each row receives both the flag and the helper. The Lorde Tro flag is only handed to plain rows, and the template flag only to sub-action rows, so each of those two setters filters on isSubAction. I also pass a payload, FLAG_CHANGED. With a payload the default item animator updates the row in its existing holder instead of cross-fading two holders, and the adapter's default payload handling still performs a complete bind.

Take a list with a plain row A at position 0 and a sub-action row W at position 1, attached while allowDrag is false. Under the present lines, setAllowDrag(true) sets the field and returns: touchHelper is null, and A and W remain as they were bound. Under the new lines, updateDragHelper finds allowDrag true and touchHelper null, so it attaches a helper. Then positions 0 and 1 are both notified, and both rows are bound again with true and the new helper. The order matters here, because a rebind before the helper exists would hand the rows null.

If setAllowDrag(false) follows on the same list, the present lines leave the helper attached. The new lines detach it, set touchHelper to null and rebind both rows. With the same A and W, setFromTemplate(true) notifies only position 1, and setFromLordeTro(true) notifies only position 0. Repeating any of these calls with the same value returns immediately, so a host that sets its flags on every refresh does not cause needless rebinding.

An empty list needs no special case: rebindRows has nothing to iterate over, while the helper is still created or removed. A list submission that is still being diffed is also safe. The notifications use currentList, which is what the RecyclerView knows at that point, and rows that arrive later are bound with the flags in force by then.

One case remains to be checked by hand, which is disallowing drag while a finger is holding a row. Detaching the helper ends its gesture handling, but I am not certain that ItemTouchHelper puts a row that is still held back in its resting place. It is a narrow window, and I would rather verify it on a device than add a workaround without evidence.

A test should attach the adapter with drag off, turn it on, and check that the RecyclerView gains exactly one item decoration and that every row is rebound. Turning drag off should remove that decoration, and so should setting another adapter. Further cases should check that each of the other two flags notifies only its own kind of row, that an unchanged value sends no notification, and that a setter called during a layout pass does not throw. The comments that describe the old restriction, in the header, on touchHelper, on the setters and on the attach callback, have to change too, because each of them would otherwise be false.

@@ -4,8 +4,9 @@
  * time, and row events go to the listener. Swipe and drag events come back through the
  * ItemTouchListener methods from the SwipeBackgroundCallback that ItemTouchHelper drives. A drag
  * never edits the adapter's own list: it builds a reordered copy and hands it to onOrderChanged,
- * so the host must submit that list for the screen to change. setAllowDrag(true) has to be called
- * before the adapter is attached, because the helper is only created on attach.
+ * so the host must submit that list for the screen to change. The flags may be set before or after
+ * the adapter is attached. A change made while it is attached rebinds the rows that use the flag,
+ * and setAllowDrag then also creates or removes the drag helper.
  */
 package app.upload
 
@@ -37,13 +38,64 @@
      */
     private var listener: RecipientActionListener? = null
     /**
-     * Stays null unless drag was allowed at attach time, in which case holders receive null at
-     * bind.
+     * Set only while the adapter is attached and drag is allowed. At any other time it is null, and
+     * holders receive null at bind.
      */
     private var touchHelper: ItemTouchHelper? = null
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached. The setters need
+     * it to apply a changed flag to a list that is already displayed.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     private var allowDrag = false
     private var fromLordeTro = false
     private var fromTemplate = false
+
+    /**
+     * Brings touchHelper in line with allowDrag: creates it once drag is allowed and removes it once
+     * drag is not. A helper that is already in place is kept.
+     */
+    private fun updateDragHelper(recyclerView: RecyclerView) {
+        if (!allowDrag) {
+            detachDragHelper()
+        } else if (touchHelper == null) {
+            attachDragHelper(recyclerView)
+        }
+    }
+
+    /**
+     * Ends swiping as well as dragging, because the same helper drives both.
+     */
+    private fun detachDragHelper() {
+        // Passing null makes the helper unregister itself from its RecyclerView.
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
+    }
+
+    /**
+     * Runs the action on the attached RecyclerView, or not at all while there is none. RecyclerView
+     * rejects item notifications and decoration changes during a layout pass, so in that case the
+     * action is posted and the attached RecyclerView is looked up again when it runs.
+     */
+    private fun runOutsideLayout(action: (RecyclerView) -> Unit) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { runOutsideLayout(action) }
+        } else {
+            action(recyclerView)
+        }
+    }
+
+    /**
+     * Rebinds the rows of the current list for which isAffected returns true.
+     */
+    private fun rebindRows(isAffected: (RecipientDetails) -> Boolean) {
+        currentList.forEachIndexed { index, recipient ->
+            if (isAffected(recipient)) {
+                notifyItemChanged(index, FLAG_CHANGED)
+            }
+        }
+    }
 
     private fun attachDragHelper(recyclerView: RecyclerView) {
         val swipeBackgroundCallback = SwipeBackgroundCallback(context, this)
@@ -89,19 +141,46 @@
     }
 
     /**
-     * These setters only store the flag. Rows already bound keep the old value until they are
-     * rebound.
+     * While the adapter is detached, these setters only store the flag. While it is attached, a
+     * changed value also rebinds the rows that use the flag; an unchanged value does nothing.
+     * This one creates or removes the drag helper too, and it concerns every row.
      */
     fun setAllowDrag(isAllowToDrag : Boolean) {
+        if (allowDrag == isAllowToDrag) {
+            return
+        }
         allowDrag = isAllowToDrag
-    }
-
+        runOutsideLayout { recyclerView ->
+            // The helper is updated first, because the rebound rows are handed touchHelper.
+            updateDragHelper(recyclerView)
+            rebindRows { true }
+        }
+    }
+
+    /**
+     * Only plain rows are given this flag, so sub-action rows are not rebound.
+     */
     fun setFromLordeTro(isFromLordeTro : Boolean) {
+        if (fromLordeTro == isFromLordeTro) {
+            return
+        }
         fromLordeTro = isFromLordeTro
-    }
-
+        runOutsideLayout {
+            rebindRows { recipient -> !recipient.isSubAction }
+        }
+    }
+
+    /**
+     * Only sub-action rows are given this flag, so plain rows are not rebound.
+     */
     fun setFromTemplate(isFromTemplate : Boolean) {
+        if (fromTemplate == isFromTemplate) {
+            return
+        }
         fromTemplate = isFromTemplate
+        runOutsideLayout {
+            rebindRows { recipient -> recipient.isSubAction }
+        }
     }
 
     fun setListener(listener: RecipientActionListener) {
@@ -155,17 +234,36 @@
     }
 
     /**
-     * The drag helper is attached only if allowDrag is already true at this point. Calling
-     * setAllowDrag later changes the flag passed to bind but attaches no helper.
+     * The drag helper is attached here if allowDrag is already true. Otherwise setAllowDrag attaches
+     * it as soon as drag is allowed.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         if (allowDrag){
             attachDragHelper(recyclerView)
         }
     }
 
+    /**
+     * Releases the drag helper, so that a RecyclerView which goes on with another adapter no longer
+     * reports its gestures to this one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            detachDragHelper()
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     companion object {
+        /**
+         * Change payload for rows rebound because of a flag. The row is still bound in full, but
+         * the default item animator keeps its holder instead of cross-fading to a second one.
+         */
+        private val FLAG_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecipientDetails>(){
             // Identity is actionId, so a row whose actionId changes is treated as removed and a
             // new one added.
